Widgets can gain commands but never lose them. Once a command is added to a widget it stays there. Once a widget has pushed its commands and default command into the shared display, nothing can take them back out. A widget that goes inactive, or that no longer wants an action such as paste, leaves stale entries behind. Registering twice also leaves duplicates that cannot be cleaned up. I want widgets to be able to drop a single command, to check whether they hold one, and to withdraw everything they registered on the display.

Command handling in the base widget is one-directional. addCommand appends to the private commands Vector and refreshes the display if the widget is active. setDefaultCommand replaces the default. registerCommands copies every command into display.commands with addElement and claims display.defaultCommand only if it is still null. Nothing removes an entry from either the widget's own list or the display's list. Its own comment notes that calling registerCommands twice adds each command twice, and there is no counterpart to undo that.

The gap shows up in a widget like TextField2. It adds a paste command and sets a default command. When it stops being the active widget, those entries probably stay in display.commands. Its default may also keep occupying display.defaultCommand, which blocks the next widget from installing its own, because registerCommands only fills an empty slot.

I want three things. The first is a public removeCommand that mirrors addCommand: it removes the command from the widget's list and refreshes the display only when the widget is active and something was actually removed. It returns whether the command was there. The second is a public hasCommand, so callers can avoid adding the same command twice without reaching into the Vector. The third is a protected unregisterCommands that mirrors registerCommands and withdraws this widget's entries from the display.

I considered making registerCommands clear the display list first. That would change what registerCommands does today for every container that builds the display's list from several widgets in turn, so I leave it alone. A separate withdrawal method is the natural mirror of the existing one. The default command already has a way to be cleared on the widget itself through setDefaultCommand(null), so I add no separate method for that.

For unregisterCommands, each command in the widget's list is removed from display.commands repeatedly until removeElement reports false. This withdraws every copy, including the duplicates that a double registration leaves. display.commands is used with addElement here, so it is probably a Vector, and removeElement with its boolean result is available. For the default command, I clear display.defaultCommand only when it is the very same object as this widget's default. If another widget registered first, its default stays in place. After clearing, the slot remains null until some widget calls registerCommands again. The display does not fall back to anything by itself. Like registerCommands, the new method dereferences display, so I add it to the header comment's list of calls that need display set. I also extend the registerCommands comment to point at the way to undo duplicates.

Examples. Take a widget with commands [paste] and no default that registers twice. Today display.commands ends as [paste, paste] and stays that way. With the new method, unregisterCommands leaves it empty. Now take a widget whose default is d, where display.defaultCommand is already d from an earlier widget sharing the same object. Unregistering clears it to null. If display.defaultCommand is some other command e, it stays e. For removeCommand, take an active widget holding [paste]. removeCommand(paste) returns true, leaves the list empty and calls display.refresh once. A second removeCommand(paste) returns false and does not refresh. On an inactive widget the first call also returns true but does not touch display. That matches addCommand, which only refreshes while active.

removeCommand only affects the widget's own list, as addCommand does. If the widget is active, the refresh is probably what rebuilds the display's list, just as it is for additions, so the removed command disappears there too. If a caller wants the command gone from the display without a refresh, unregisterCommands is the tool. Nothing existing changes in behaviour: addCommand, registerCommands, and setDefaultCommand keep their current results and order.

A test should pin down several things. Double registration followed by one unregisterCommands leaves no copies. A foreign default command survives unregistering. removeCommand returns false and triggers no refresh for an unknown command. hasCommand reflects additions and removals.

@@ -1,9 +1,10 @@
 /*
  * Base for all widgets. It holds position, size, padding, the parent link, nesting depth, a
  * command list with an optional default command, and state flags. Every instance shares one static
- * Notifier display, and repaints, refreshes and command registration all go through it. display
- * must be set before setActive(true), registerCommands, or requestRepaint on a dirty widget, or
- * those calls throw NullPointerException. Subclasses supply layout and paint; the key and pointer
+ * Notifier display, and repaints, refreshes and command registration and withdrawal all go through
+ * it. display must be set before setActive(true), registerCommands, unregisterCommands, or
+ * requestRepaint on a dirty widget, or those calls throw NullPointerException. Subclasses supply
+ * layout and paint; the key and pointer
  * hooks do nothing by default.
  */
 package unnamed;
@@ -103,13 +104,27 @@
 
     protected void registerCommands() {
         // Appends to the display's list without clearing it, so calling this twice adds each
-        // command twice.
+        // command twice; unregisterCommands withdraws every copy.
         for (int i = 0; i < this.commands.size(); ++i) {
             Widget2.display.commands.addElement(this.commands.elementAt(i));
         }
         // The first registered default command is kept; later widgets do not replace it.
         if (this.defaultCommand != null && Widget2.display.defaultCommand == null) {
             Widget2.display.defaultCommand = this.defaultCommand;
+        }
+    }
+
+    protected void unregisterCommands() {
+        // Removes every occurrence, so commands registered more than once are all withdrawn.
+        for (int i = 0; i < this.commands.size(); ++i) {
+            Object cmd = this.commands.elementAt(i);
+            while (Widget2.display.commands.removeElement(cmd)) {
+            }
+        }
+        // The display's default command is cleared only if it is this widget's own; another
+        // widget's default stays in place.
+        if (this.defaultCommand != null && Widget2.display.defaultCommand == this.defaultCommand) {
+            Widget2.display.defaultCommand = null;
         }
     }
 
@@ -126,6 +141,20 @@
         }
     }
 
+    public final boolean removeCommand(Command2 cmd) {
+        boolean removed = this.commands.removeElement(cmd);
+        // Mirrors addCommand: only an active widget refreshes the display, and only when the
+        // command was actually present.
+        if (removed && this.active) {
+            Widget2.display.refresh();
+        }
+        return removed;
+    }
+
+    public final boolean hasCommand(Command2 cmd) {
+        return this.commands.contains(cmd);
+    }
+
     public final void setDefaultCommand(Command2 defaultCommand) {
         this.defaultCommand = defaultCommand;
         if (this.active) {
